The callback interface for the printer-management socket has a method for receiving JSON arrays, but nothing ever calls it. When the server pushes a text frame whose top level is a JSON array, the frame is silently discarded and the service never hears about it. Implementers of the callback reasonably expect arrays to arrive through the array method, just as objects arrive through the object method. Incoming arrays should reach the callback. Objects must be delivered exactly as they are today, and anything that is neither an object nor an array should still be ignored.

Today `onMessage` in the anonymous `WebSocketClient` does one thing. It tries `new JSONObject(s)` and hands the result to `onReceivedJsonObj`, and any `JSONException` is swallowed. Its own comment says so plainly: anything that does not parse as a JSON object, including a JSON array, is dropped. Meanwhile `IWebSocket2Manager` declares `onReceivedJsonArr(JSONArray arr)`, and the service implements it. That method is dead. An array frame from the server is thrown away without any trace, even though the interface promises a place for it.

The cause is that parsing commits to one shape before looking at the text. The fix is to parse the frame once into whatever value it holds and then branch on the type. `JSONTokener` from the org.json package the file already imports from does exactly that. `nextValue()` returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and a string, number, boolean or null for other input. It throws `JSONException` for empty or malformed text.

I could instead keep the `new JSONObject(s)` attempt and fall back to `new JSONArray(s)` in the catch. That parses the text twice for every array frame, and it nests two try/catch blocks inside an anonymous class that is already crowded. It also makes the "neither" case harder to read. A single tokenizer pass with two `instanceof` checks states the rule directly.

I will move the dispatch out of the anonymous class into a private method on `WebSocket2Manager`, and `onMessage` will just forward `s` to it. The socket subclass can call the outer private method because `WebSocketClient` has no member of that name. This keeps the frame-handling rule next to `getCallback()`, where it can be documented once. I will also add a short comment on `onReceivedJsonArr` in the interface saying when it fires. I will rewrite the stale comment in `onMessage` so it no longer claims arrays are dropped. The only new import is `org.json.JSONTokener`.

Objects must behave exactly as before. On Android, `new JSONObject(String)` builds a tokener, calls `nextValue()`, and throws unless the result is a `JSONObject`. The new path does the same tokenizer call and accepts the same result, so every frame that reached `onReceivedJsonObj` still does, with the same content. Trailing text after the closing brace is treated the same way in both, because both read only the first value.

Some edge cases have different internal paths but the same outcome. An empty frame makes `nextValue()` throw, and the method returns without calling the callback, as the old catch did. A bare word such as `hello` is read leniently as a string literal, and a frame like `42` comes back as a number. Neither passes either `instanceof`, so both are dropped. Before, `new JSONObject` rejected them with an exception, so the outcome is unchanged. The callback is still read through `getCallback()` for every frame that is delivered, so the atomic reference is still used. Like the other handlers, the new call runs on the socket thread.

Take the frame `{"a":1}`. Before, it goes to `onReceivedJsonObj` with key `a` equal to 1, and afterwards it does the same. The frame `[{"a":1},{"b":2}]` used to vanish in the swallowed `JSONException`. Now it reaches `onReceivedJsonArr` as an array of length 2 whose first element has `a` equal to 1.

The one difference a caller notices is that the service's `onReceivedJsonArr` now actually runs. It runs on the socket thread, like `onReceivedJsonObj`. Whatever that implementation does probably has to be checked so it is safe to run there, the same way the object handler presumably is. A test should pin three things. An object frame still arrives only at the object method. An array frame arrives only at the array method, with its elements intact. Empty, malformed and scalar frames call neither. The existing test, which builds a manager on a separate thread with a hand-written callback, is the natural place to record which method was hit for each frame a test server sends.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebSocket2Manager {
     public static final String TAG = "WebSocketManager";
@@ -110,13 +111,9 @@
 
                 @Override
                 public void onMessage(String s) {
-                    // Only text that parses as a JSON object reaches the callback; anything else,
-                    // including a JSON array, is dropped.
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        getCallback().onReceivedJsonObj(jsonObject);
-                    } catch (JSONException e) {
-                    }
+                    // A JSON object reaches onReceivedJsonObj and a JSON array reaches
+                    // onReceivedJsonArr; any other text is dropped.
+                    dispatchText(s);
                 }
 
                 @Override
@@ -177,6 +174,25 @@
 
     public IWebSocket2Manager getCallback() {
         return callback.get();
+    }
+
+    /**
+     * Hands a text frame to the callback according to its top-level JSON value: an object goes to
+     * onReceivedJsonObj and an array to onReceivedJsonArr. Text that is empty or malformed, or whose
+     * top level is a string, number, boolean or null, is dropped without calling the callback.
+     */
+    private void dispatchText(String s) {
+        Object value;
+        try {
+            value = new JSONTokener(s).nextValue();
+        } catch (JSONException e) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            getCallback().onReceivedJsonObj((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            getCallback().onReceivedJsonArr((JSONArray) value);
+        }
     }
 
     public String setSocketId(String OutletId, String terminal) {
@@ -232,6 +248,9 @@
 
         void onErrorConnection();
 
+        /**
+         * Called on the socket thread for each text frame whose top level is a JSON array.
+         */
         void onReceivedJsonArr(JSONArray arr);
 
         void onCloseSocket();
